Elements give poor diagnostic text. Printing an element shows only its tag, so `<div>` looks the same whatever attributes it carries. That is unhelpful when tracing bindings or debugging a form.

The NOT_FOUND_ERR raised by the attribute map's named removals is just as thin. Its message is the bare attribute name. It does not say which element was asked, and for the namespaced removal it does not say which namespace was meant.

The printed form should be the element's start tag with its attributes, quoted and escaped as markup. The error messages should name the attribute, its namespace when it has one, and the element's tag.

Two pieces of human-readable text come out of this class. The first is `toString`, which today returns `"<" + qname + ">"`. The second is the message of the DOMException thrown by `removeNamedItem` and `removeNamedItemNS` in the NamedNodeMap returned by `getAttributes`. Those messages are currently just `name` or `localName`.

Both fall short for the same reason: they leave out the context a reader needs. An element's whole identity in this class is its qualified name, its namespace and its attribute list. Every attribute change funnels through `setAttributeNS` and fires `changed()`, so when something goes wrong with bindings, the attributes are exactly what someone wants to see. A printed `<input>` cannot be told apart from any other input.

For the exceptions, a message reading "title" with code NOT_FOUND_ERR does not say which element was searched. In the NS variant it also hides the namespace, and the namespace is the only thing that distinguishes one "title" from another. The class's own comments stress this point: `findNS` matches by namespace and local name, and ignores the prefix.

For `toString` I want the start tag as it would be written. That means the tag's qualified name, then each attribute in list order as `qname="value"`, then `>`. Using each XAttr's `qname` rather than its local name matches what the tag name already shows, and it keeps `xmlns:p` declarations visible as declarations.

Values need escaping so the output reads as markup and stays unambiguous. Inside a double-quoted attribute, the characters that matter are `&`, `<` and `"`. A small static helper appends the value character by character and rewrites those three as `&amp;`, `&lt;` and `&quot;`. I leave `>` and whitespace alone, because this is a diagnostic view and not a serializer; turning newlines into character references would only make it harder to read.

The helper appends to a StringBuffer, in keeping with the file's pre-generics style of raw ArrayList and explicit casts. Attribute values are never null in the list, since `setAttributeNS` removes the attribute instead of storing a null, so the helper does not need to guard against one.

For an example, take a `div` carrying `class` = `a&b` and `title` = `say "hi"`. Today it prints as `<div>`. Afterwards it prints as `<div class="a&amp;b" title="say &quot;hi&quot;">`. An element with no attributes still prints exactly as before, for example `<div>`. Children are not shown, which is why the doc comment should say the result is only the start tag.

For the messages, I add a small static labelling helper. It returns the local name alone when the namespace is null or empty, and `{ns}local` otherwise. Treating the empty string like null is what `sameNS` and `setAttributeNS` already do, so a lookup with `""` is described the same way as one with null.

The by-name removal keeps the qualified name as the caller gave it, because that is what `find` compared against. Both messages then end with `on <qname>`. I use the bare tag there rather than the full `toString`, so that a long attribute list does not swamp the message.

Calling `removeNamedItemNS("urn:x", "title")` on an empty `div` currently throws with the message "title". Afterwards the message is "no attribute {urn:x}title on <div>". Calling `removeNamedItem("h:class")` gives "no attribute h:class on <div>".

I considered putting the full attribute dump into the exception messages as well. I rejected it because the messages should say what was asked for and where, not restate the element's state.

I also considered leaving `toString` alone and adding a separate describing method. But a separate method would not be used by debuggers or by string concatenation, and those are where an element's text actually shows up. I also considered making `toString` a true serializer that includes children. I rejected that because it would be costly on large trees and would duplicate work that belongs to output code, not to the DOM node.

The exception code stays NOT_FOUND_ERR and both throw conditions are unchanged. Only the message text changes, and code that branches on the message string for these cases is probably rare.

Callers that rely on the printed form change visibly, because an element with attributes no longer prints as the bare tag. Subclasses that inherit `toString` will show their attributes too. Whether anything compares that text still has to be checked, though most likely it only ends up in logs.

The comment in `getAttributes` that describes the NOT_FOUND_ERR behaviour needs to mention the new message. The `toString` comment needs to describe the escaping.

Tests should pin down several cases:
- An element with no attributes prints unchanged.
- Attribute order follows insertion order.
- The three escaped characters come out escaped, and `>` is left as is.
- An `xmlns:p` attribute prints under its qualified name.
- Both removal messages carry the tag, and the NS one shows braces only for a non-empty namespace.

@@ -60,6 +60,16 @@
 				return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Names an attribute for messages: the local name alone in the null namespace (an empty
+	 * namespace counts as null, as in sameNS), otherwise "{ns}local".
+	 */
+	private static String attributeLabel(String ns, String localName) {
+		if (ns == null || ns.length() == 0)
+			return localName;
+		return "{" + ns + "}" + localName;
 	}
 
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
@@ -169,7 +179,8 @@
 
 	public NamedNodeMap getAttributes() {
 		// A live view over the attribute list; the named removals throw NOT_FOUND_ERR when nothing
-		// matches.
+		// matches, with a message naming the attribute asked for (its namespace in braces when it
+		// has one) and this element's tag.
 		return new NamedNodeMap() {
 			public Node getNamedItem(String name) {
 				return find(name);
@@ -182,7 +193,8 @@
 			public Node removeNamedItem(String name) {
 				XAttr a = find(name);
 				if (a == null)
-					throw new DOMException(DOMException.NOT_FOUND_ERR, name);
+					throw new DOMException(DOMException.NOT_FOUND_ERR,
+						"no attribute " + name + " on <" + qname + ">");
 				return removeAttributeNode(a);
 			}
 
@@ -205,7 +217,8 @@
 			public Node removeNamedItemNS(String ns, String localName) {
 				XAttr a = findNS(ns, localName);
 				if (a == null)
-					throw new DOMException(DOMException.NOT_FOUND_ERR, localName);
+					throw new DOMException(DOMException.NOT_FOUND_ERR,
+						"no attribute " + attributeLabel(ns, localName) + " on <" + qname + ">");
 				return removeAttributeNode(a);
 			}
 		};
@@ -344,7 +357,34 @@
 			((XAttr) attributes.get(i)).ownerDocument = doc;
 	}
 
+	/**
+	 * Shows the start tag as it would be written: the qualified name, then each attribute in list
+	 * order as qname="value", with &amp;, &lt; and the double quote escaped in values. Children
+	 * are not shown, so an element without attributes reads as just its tag.
+	 */
 	public String toString() {
-		return "<" + qname + ">";
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(qname);
+		for (int i = 0; i < attributes.size(); i++) {
+			XAttr a = (XAttr) attributes.get(i);
+			sb.append(' ').append(a.qname).append("=\"");
+			appendEscaped(sb, a.value);
+			sb.append('"');
+		}
+		return sb.append('>').toString();
+	}
+
+	private static void appendEscaped(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
 	}
 }
